The check that vector drawables load correctly is meant to repeat until it succeeds, but that holds only when the test drawable comes back null or with the wrong type. If loading it throws, the first caller sees the exception and the check then counts as passed for the rest of the process. Every later drawable request skips it, so a broken setup surfaces somewhere unrelated. A check that ends in an exception should count as failed: the exception still reaches the caller unchanged, and the next drawable request runs the check again.

The guard in loadDrawableInternal uses vectorChecked for two things at once. It records that the vector check has passed, and it also stops recursion, because the check loads abc_vector_test through getDrawable, which calls straight back into loadDrawableInternal. For the second purpose the flag has to be true before the nested load starts, so the code sets it first and takes it back if the result turns out wrong.

The taking back happens in only one place, inside the branch that looks at the returned drawable. If getDrawable throws instead of returning, control never gets to that branch and vectorChecked stays true. The field's own comment says it is reset when the check fails so that a later call retries it, and a check that ends in an exception has surely not passed. So the comment describes the right behaviour and the code falls short of it.

This is not a remote case. The class comment lists Context.getDrawable as part of the flow, and on Android that call throws Resources.NotFoundException when a resource is missing or cannot be inflated. A build with vectors set up wrongly probably fails in just that way, and that is the very situation the check exists to detect. The caller that triggers it gets the exception, but if that exception is caught somewhere, the safety net is gone from then on.

Take a Context for which loading abc_vector_test throws NotFoundException, and two successive requests for some other drawable. Today the first request finds vectorChecked false, sets it to true, and the exception escapes with the flag still true. The second request finds true, skips the block and goes on to loadFromDelegateCache as if everything were in order. With the new code the first request throws the same exception but leaves vectorChecked false, so the second runs the check again and throws again if the resource still cannot load. If instead the test resource comes back as a BitmapDrawable, both versions reset the flag and throw the IllegalStateException with the same text.

I want one exit path that settles the flag whatever happens. The check moves into checkVectorDrawableSetup, which sets vectorChecked to true, starts a local passed at false, and assigns passed to the field in a finally block. passed becomes true only when the drawable is non-null and is either a StaticIndicatorDrawable or the platform VectorDrawable, which is the old failure condition turned around. The IllegalStateException is thrown after the finally block, when the flag is already back to false.

Catching the exception and wrapping it in the IllegalStateException is tempting, since that message is more helpful. I decide against it: it would change the exception type callers receive today, and it could blame the build for a failure that has another cause. Moving the assignment to after the check is no option either, because the nested getDrawable would then enter the check again without end. A separate in-progress flag would work, but it adds state to a shared object for something a local variable already handles.

Re-entry and locking keep their present shape. The nested call still sees true and skips the check, and loadDrawableInternal is synchronized, so another thread coming through it cannot observe the provisional value. The one difference a caller can notice is that requests after a throwing check may now throw as well, where they used to slip past. That is intended. A failure that was only temporary costs one more load of the test resource, after which the flag stays true as before.

The comments on the field and the class need to match, since the check is one-time only after it succeeds. A test should use a Context that throws for abc_vector_test on the first attempt and serves a valid vector on the second. It should pin down that the original exception comes through, that vectorChecked is false afterwards, that the next request loads the test resource again and leaves the flag true, and that a third request does not load it. A wrong drawable type should still give the IllegalStateException and a false flag.

@@ -1,6 +1,6 @@
 /*
  * Turns drawable resource IDs into Drawables for a Context, caching and tinting them.
- * loadDrawableInternal drives the flow: a one-time vector support check, then the per-Context
+ * loadDrawableInternal drives the flow: a vector check until one passes, then the per-Context
  * constant-state cache or delegate-built drawables, then Context.getDrawable, then tintDrawable,
  * then DrawableStateHelper.fixDrawable. Tint lists and constant states are cached per Context in
  * WeakHashMaps, and colour filters in a small static cache keyed by colour and mode. While
@@ -40,8 +40,9 @@
      */
     public final WeakHashMap drawableCaches;
     /**
-     * Set once the vector check in loadDrawableInternal has passed, and reset when the check fails
-     * so that a later call retries it.
+     * True once the vector check in checkVectorDrawableSetup has passed, and provisionally while
+     * that check runs. It goes back to false when the check fails or throws, so that a later call
+     * retries it.
      */
     public boolean vectorChecked;
     /**
@@ -210,17 +211,8 @@
     }
 
     public final synchronized Drawable loadDrawableInternal(final Context context, final int n, final boolean b) {
-        // The flag is set before the nested getDrawable call, which re-enters this method on the
-        // same lock. That inner call then skips the check instead of recursing.
         if (!this.vectorChecked) {
-            this.vectorChecked = true;
-            final Drawable drawable = this.getDrawable(R.drawable.abc_vector_test, context);
-            // The test resource must load as a StaticIndicatorDrawable or the platform
-            // VectorDrawable. Anything else, or null, fails the check.
-            if (drawable == null || (!(drawable instanceof StaticIndicatorDrawable) && !"android.graphics.drawable.VectorDrawable".equals(drawable.getClass().getName()))) {
-                this.vectorChecked = false;
-                throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
-            }
+            this.checkVectorDrawableSetup(context);
         }
         Drawable drawable = this.loadFromDelegateCache(n, context);
         if (drawable == null) {
@@ -234,6 +226,31 @@
             DrawableStateHelper.fixDrawable(drawable);
         }
         return drawable;
+    }
+
+    /**
+     * Loads the vector test resource and throws if it is not a vector drawable. Called only from
+     * loadDrawableInternal, which holds the lock. An exception from the load itself passes through
+     * to the caller and counts as a failed check.
+     */
+    private void checkVectorDrawableSetup(final Context context) {
+        // The flag is set before the nested getDrawable call, which re-enters loadDrawableInternal
+        // on the same lock. That inner call then skips the check instead of recursing.
+        this.vectorChecked = true;
+        boolean passed = false;
+        try {
+            final Drawable drawable = this.getDrawable(R.drawable.abc_vector_test, context);
+            // The test resource must load as a StaticIndicatorDrawable or the platform
+            // VectorDrawable. Anything else, or null, fails the check.
+            passed = drawable != null && (drawable instanceof StaticIndicatorDrawable
+                    || "android.graphics.drawable.VectorDrawable".equals(drawable.getClass().getName()));
+        } finally {
+            // Also reached when the load throws, so the flag stays set only after a pass.
+            this.vectorChecked = passed;
+        }
+        if (!passed) {
+            throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
+        }
     }
 
     public final synchronized Drawable getDrawable(final int n, final Context context) {
